The seat map can only be shown at the one cell size that the screen passes in when it builds the adapter. Users on small phones or in large halls cannot enlarge or shrink the seats to pick one comfortably. The width and height setters exist, but changing them does not refresh the grid, and each caller would have to work out pixel sizes itself. The seat adapter should accept a zoom factor, bounded to sensible limits, that scales the cell size. Any size change should show on screen immediately.

The adapter builds one ImageView per seat and sizes it with AbsListView.LayoutParams made from the itemWidth and itemHeight fields. Both fields are set in the constructor. Both callers I know of pass the same value twice, cellSize or seatSize, which is 32dp converted to pixels. After construction, setItemWidth and setItemHeight overwrite the fields and do nothing else. getView reapplies the current size to recycled cells, and a comment there promises that a size changed through the setters reaches them. But nothing asks the grid to call getView again. Visible cells therefore probably keep their old size until something else triggers a layout pass. A caller that wants to resize the map has to remember to call notifyDataSetChanged itself, and it also has to multiply dp values by a zoom level on its own.

What I want is a zoom factor owned by the adapter. The caller's width and height become a base size. The zoom scales that base, and any change that really alters the cell size refreshes the grid at once. This is the adapter's own job, since it already owns the cell size. Each activity that shows a seat map would otherwise duplicate the arithmetic and the refresh call.

One alternative is to fix only the refresh, by adding notifyDataSetChanged to the existing setters and leaving zooming to the callers. That still leaves both seat-selection screens to track a zoom level, clamp it and convert it to pixels in the same way. Another is to scale the whole GridView. That would blur the drawables and break touch positions. Resizing the cells and letting FIT_CENTER scale the images keeps each image sharp and keeps hit testing correct.

I therefore keep baseItemWidth and baseItemHeight next to a zoom field that starts at 1.0F. The constructor stores the caller's values as both base and current size. At zoom 1 nothing changes: getItemWidth and getItemHeight return exactly what was passed in. The existing setters now set the base size and route through a private applySize. applySize computes the scaled width and height, and only when either differs from the current value does it store them and call notifyDataSetChanged. Calling a setter with the value it already holds therefore causes no redundant redraw. The one behaviour change a caller will notice is that a real size change now refreshes the grid by itself.

New public entry points are setZoom(float), zoomBy(float) for pinch-style relative steps, and getZoom. The limits live beside the existing static dp fields as seatMinZoom at 0.5f and seatMaxZoom at 2.0f. They are public static and mutable in the same way seatWidthDp and seatHeightDp already are, so an activity can widen the range if a hall needs it. setZoom clamps into that range. zoomBy multiplies the current zoom and goes through the same clamp, so repeated pinches cannot push the cells to zero or to an absurd size.

Scaling uses Math.round on the size times the zoom, with a floor of 1 so a tiny zoom never yields a zero-pixel cell. Sizes of zero or below are passed through untouched. Those are the layout constants MATCH_PARENT and WRAP_CONTENT, or an explicit zero, and multiplying -1 or -2 by a zoom would turn a layout constant into a meaningless negative size. At exactly 1.0F the helper returns the size unchanged, so rounding never alters what a caller set.

A NaN zoom needs its own guard. Math.min and Math.max propagate NaN, so a NaN reaching the clamp would be stored as the zoom. Every later scaling would then collapse to the floor of 1 pixel. setZoom returns early on NaN and keeps the previous zoom. Infinite values are fine, because the clamp maps them to the limits.

Here is an example. Assume a caller passes 96 for both dimensions, which is 32dp on a 3x screen. Today, calling setItemWidth(144) and setItemHeight(144) changes the fields, but the grid probably still shows 96-pixel cells until something lays it out again. With the new lines, setZoom(1.5f) gives round(96 × 1.5) = 144 for both dimensions, stores them and refreshes the grid immediately. setZoom(5f) clamps to 2.0 and gives 192. zoomBy(0.1f) from zoom 1.0 asks for 0.1, which clamps to 0.5 and gives 48. Calling setZoom(1.5f) a second time computes 144 again, finds no difference, and does not notify.

There is one consequence for the getters. After a zoom, getItemWidth returns the scaled size rather than the last value passed to setItemWidth, because it reports what the cells are actually drawn at. That matches what a caller laying out surrounding rows or column labels needs. I will say so in the class comment, which currently describes only caller-supplied sizes. The comment in getView about recycled cells stays true but should mention the zoom as well. Calling a setter after zooming keeps the zoom and applies it to the new base, so a screen that reloads with a different base size keeps the user's chosen magnification.

Nothing else in the file has to change. getView already rebuilds the layout params from itemWidth and itemHeight for both new and recycled cells, and the drawable choice by state and kind is untouched. Both callers compile unchanged, because the constructor signature and the setters keep their names and parameters. With no zoom applied, they draw exactly as before.

A test should pin down several things. A new adapter reports the constructor sizes and a zoom of 1. setZoom(1.5f) on a 96-pixel base reports 144. Values outside the range clamp to seatMinZoom and seatMaxZoom. NaN leaves the zoom as it was. A base of -1 survives any zoom. A registered DataSetObserver sees onChanged exactly once for a real change and not at all for a repeated identical one.

@@ -12,24 +12,33 @@
 
 /**
  * Supplies one ImageView per seat cell. Width and height come from the caller and can be changed
- * through the setters.
+ * through the setters. They form a base size that a zoom factor scales, so the seat map can be
+ * enlarged or shrunk without the caller working out pixel sizes. The getters report the scaled
+ * size, and any change of the scaled size refreshes the grid.
  */
 public final class SeatAdapter extends BaseAdapter {
    public static String pointSeatKey = "pointseat";
    public static String seatHNumKey = "seatHNum";
    public static int seatHeightDp = 32;
+   public static float seatMaxZoom = 2.0f;
+   public static float seatMinZoom = 0.5f;
    public static String seatWNumKey = "seatWNum";
    public static int seatWidthDp = 32;
+   private int baseItemHeight;
+   private int baseItemWidth;
    private Context context;
    private int itemHeight;
    private int itemWidth;
    private Seat[] seats;
+   private float zoom = 1.0F;
 
    public SeatAdapter(Context context, Seat[] seats, int itemWidth, int itemHeight) {
       this.context = context;
       this.seats = seats;
       this.itemWidth = itemWidth;
       this.itemHeight = itemHeight;
+      this.baseItemWidth = itemWidth;
+      this.baseItemHeight = itemHeight;
    }
 
    public final int getItemHeight() {
@@ -38,6 +47,10 @@
 
    public final int getItemWidth() {
       return this.itemWidth;
+   }
+
+   public final float getZoom() {
+      return this.zoom;
    }
 
    @Override
@@ -64,8 +77,8 @@
          seatView.setScaleType(ImageView.ScaleType.FIT_CENTER);
          seatView.setPadding(0, 0, 0, 0);
       } else {
-         // A reused cell gets the current size again, so a size changed through the setters
-         // reaches recycled cells as well.
+         // A reused cell gets the current size again, so a size changed through the setters or
+         // the zoom reaches recycled cells as well.
          seatView = (ImageView)convertView;
          seatView.setLayoutParams(new AbsListView.LayoutParams(this.itemWidth, this.itemHeight));
          seatView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -98,10 +111,45 @@
    }
 
    public final void setItemHeight(int itemHeight) {
-      this.itemHeight = itemHeight;
+      this.baseItemHeight = itemHeight;
+      this.applySize();
    }
 
    public final void setItemWidth(int itemWidth) {
-      this.itemWidth = itemWidth;
+      this.baseItemWidth = itemWidth;
+      this.applySize();
+   }
+
+   public final void setZoom(float zoom) {
+      // NaN would slip through the clamp and collapse every cell, so the old zoom is kept.
+      if(Float.isNaN(zoom)) {
+         return;
+      }
+
+      this.zoom = Math.max(seatMinZoom, Math.min(seatMaxZoom, zoom));
+      this.applySize();
+   }
+
+   public final void zoomBy(float factor) {
+      this.setZoom(this.zoom * factor);
+   }
+
+   private void applySize() {
+      int width = scaleSize(this.baseItemWidth, this.zoom);
+      int height = scaleSize(this.baseItemHeight, this.zoom);
+      if(width != this.itemWidth || height != this.itemHeight) {
+         this.itemWidth = width;
+         this.itemHeight = height;
+         this.notifyDataSetChanged();
+      }
+   }
+
+   private static int scaleSize(int size, float zoom) {
+      // Sizes of zero or below are layout constants such as MATCH_PARENT and stay as they are.
+      if(size <= 0 || zoom == 1.0F) {
+         return size;
+      }
+
+      return Math.max(1, Math.round(size * zoom));
    }
 }
